The editor menu takes input for as long as it exists. While the host is busy, say exporting or loading, a user can still drag a layer, swipe one away, toggle its eye or start an add or resize action, and each of these changes the project mid-work.

I want the host to be able to freeze the menu and release it again. A frozen menu looks dimmed and ignores new touches and clicks. A drag or swipe already under way may finish, but its listener hears of it only after release. Layers inserted or replaced from code, and an image already being picked, still arrive. Menus start unfrozen and then behave as today.

The menu has no notion of being out of service. Its callback properties pass everything on the moment it happens: the wrapper given to layerItemController.callbacks calls the host's callback for every row click, DraggingListenerInvoker calls draggingListener on every step, and SwipeLeftListenerInvoker hands the swiped item straight to swipeLeftListener. A host that is halfway through reading the layers can only defend itself by nulling out each property and putting it back later.

That workaround is poor for more than its clumsiness. A swipe that lands while swipeLeftListener is null is simply lost: the safe call does nothing and nobody ever learns that the row was swiped. The same goes for a reorder, because the controller already holds the new order by the time draggingListener would run. The menu and the project would then disagree, so the menu itself has to know that it is frozen.

I put this into one Boolean property, isFrozen, false by default. Setting it to the value it already has returns early, so a host may set it repeatedly without side effects. A real change updates the look of the menu and then delivers whatever was held back. Since every new condition asks for isFrozen, a host that never touches it gets the behaviour it has now.

For touches I considered detaching the drag and swipe helpers from the list. That handles only two of the gestures, and detaching while a row is held or still animating back is delicate: the row can be left displaced. Intercepting at the menu is simpler. onInterceptTouchEvent returns true while frozen, so a new touch never reaches a row or an action, and a press that has not yet become a gesture is cancelled by the platform's ordinary interception.

Interception alone is not enough, because a plain LinearLayout that is not clickable declines the touch in onTouchEvent, and it would then fall through to whatever lies behind the menu. In an editor that could well be the canvas. So onTouchEvent also answers true while frozen. It needs the lint suppression because the override performs no click; there is no click to perform, as it only swallows the event. The price is that the list cannot be scrolled by finger while frozen, which I accept for a state meant to be short.

Not every click begins as a touch. A keyboard or an accessibility service can click a view directly, and interception never sees that. For rows, the wrapper in the callbacks setter therefore checks isFrozen at click time and returns null instead of calling the host. For the three actions I disable the views, which stops key presses and tells accessibility services that they are unavailable. It also avoids rewrapping their click listeners, one of which is the separate MainImagePickerListener class.

A drag or swipe that has already taken hold is different. The touch helper asks its parents not to intercept while it holds a row, so the gesture runs to its end even if the freeze comes in the middle. I think that is right for the user, since a row torn out of the finger would look broken. But its report must not hit a busy host, so both invokers go through reportOrHold, which runs the report at once when the menu is free and stores it in heldReports when it is frozen.

Take a drag of three steps where the host freezes after the first. Under the present lines draggingListener runs three times, the last two in the middle of the host's work. With the new lines it runs once before the freeze, the other two calls wait in heldReports, and both run as soon as isFrozen goes back to false. Now take a keyboard click on a row's eye during the freeze: today callback(view, item) runs immediately, while afterwards the wrapper yields null and the click is gone. I drop clicks rather than hold them, because a click replayed seconds later would surprise the user, whereas a finished gesture has already altered what the rows show.

Held reports go out in the order they came in, so a reorder followed by a swipe reaches the host in that sequence. I do not merge repeated reorder reports; the listener gets one call per step today and keeps that count. The stored lambdas read draggingListener and swipeLeftListener when they run, so a listener replaced during the freeze is the one that gets called. The delivery loop rechecks isFrozen before each report, which matters if a listener freezes the menu again: the remaining reports then wait for the next release.

The freeze concerns the user's input, not the host's own calls. Nothing I add touches insertLayer or replaceLayer, and insertCallback stays unguarded, because an image picked before the freeze would otherwise vanish. The comments on callbacks, draggingListener and swipeLeftListener do need new wording, since a drag step no longer always leads to an immediate call.

For the look, I dim the action strip and the layer list to half opacity and put both back to 1 on release. This assumes the layout gives neither an opacity of its own, which is probably so but still has to be checked. LayerEditorBinding exposes the menu as menuMain and MainImagePickerListener keeps a reference to it; both only need the type, which keeps its name and constructor, so neither is affected.

A test should pin down that a row click on a frozen menu does not reach callbacks and that one after release does. It should invoke SwipeLeftListenerInvoker while frozen, see no call, then release and see exactly one call with the same item. A reorder followed by a swipe should arrive in that order, and a listener that freezes again on the first report should leave the second one waiting. Finally, a touch sent to a frozen menu should be consumed, and the three actions should be enabled again after release.

@@ -1,10 +1,12 @@
 package ixvelio.app.valvotec.screen.editor.main.menu
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
@@ -25,7 +27,7 @@
 /**
  * The editor's main bottom menu: add image, add text and resize actions above the layer list.
  * Image and text rows can be dragged to reorder and swiped left to delete; the background row
- * stays last.
+ * stays last. The host can set isFrozen to keep the user from changing anything for a while.
  */
 class EditorMenuMainView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -33,17 +35,28 @@
 
     private val layerItemController = EditorMainMenuEpoxyController()
 
-    /** Gets every click on a row: its eye, its lock or the row itself, with the row's item. */
+    /**
+     * Gets every click on a row: its eye, its lock or the row itself, with the row's item.
+     * Clicks on a frozen menu are dropped.
+     */
     var callbacks: ((View, EditorMenuItem) -> Any?)? = null
         set(value) {
             field = value
-            layerItemController.callbacks = value?.let { callback -> { view, item -> callback(view, item) } }
+            layerItemController.callbacks = value?.let { callback ->
+                { view, item -> if (isFrozen) null else callback(view, item) }
+            }
         }
 
-    /** Runs after each drag step, once the controller holds the new order. */
+    /**
+     * Runs after each drag step, once the controller holds the new order. Steps made while the
+     * menu is frozen are reported when it is released.
+     */
     var draggingListener: (() -> Any?)? = null
 
-    /** Gets the item of a row swiped out to the left. */
+    /**
+     * Gets the item of a row swiped out to the left. A swipe that ends while the menu is frozen
+     * is reported when it is released.
+     */
     var swipeLeftListener: ((EditorMenuItem) -> Any?)? = null
 
     /** Gets the image picked from the add-image action, or null when the pick was cancelled. */
@@ -52,6 +65,22 @@
     var resizeCallback: (() -> Any?)? = null
 
     var addTextCallback: (() -> Any?)? = null
+
+    /** Drag and swipe reports that came in while the menu was frozen, oldest first. */
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    /**
+     * While true the menu is dimmed and ignores new touches and clicks. A drag or swipe that has
+     * already taken hold of a row runs to its end, but is reported only after the release.
+     * insertLayer, replaceLayer and insertCallback work as ever.
+     */
+    var isFrozen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFrozenState()
+            deliverHeldReports()
+        }
 
     // Registered while the activity is being created; a context that is not the app's activity
     // (a layout preview) gets no picker.
@@ -113,17 +142,58 @@
         binding.actionScrollView.smoothScrollTo(binding.actionAddText.left, 0)
     }
 
+    /** A frozen menu takes each touch itself, so that no row or action gets it. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isFrozen || super.onInterceptTouchEvent(ev)
+
+    /** Uses up touches on a frozen menu, so that they do not reach what lies behind it. */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isFrozen || super.onTouchEvent(event)
+
+    private fun showFrozenState() {
+        // Disabled as well as dimmed: a keyboard click does not pass through the touch handling.
+        listOf<View>(binding.actionAddImage, binding.actionAddText, binding.actionResize)
+            .forEach { it.isEnabled = !isFrozen }
+
+        val contentAlpha = if (isFrozen) FROZEN_ALPHA else 1f
+        binding.actionScrollView.alpha = contentAlpha
+        binding.layerList.alpha = contentAlpha
+    }
+
+    /** Runs the report now, or after the release if the menu is frozen. */
+    private fun reportOrHold(report: () -> Unit) {
+        if (isFrozen) {
+            heldReports.add(report)
+        } else {
+            report()
+        }
+    }
+
+    /** Stops early if one of the listeners freezes the menu again. */
+    private fun deliverHeldReports() {
+        while (!isFrozen && heldReports.isNotEmpty()) {
+            val report = heldReports.removeAt(0)
+            report()
+        }
+    }
+
     /** Tells the drag listener that the rows were reordered. */
     inner class DraggingListenerInvoker : () -> Unit {
         override fun invoke() {
-            draggingListener?.invoke()
+            reportOrHold { draggingListener?.invoke() }
         }
     }
 
     /** Hands a swiped row's item to the swipe listener. */
     inner class SwipeLeftListenerInvoker : (EditorMenuItem) -> Unit {
         override fun invoke(item: EditorMenuItem) {
-            swipeLeftListener?.invoke(item)
+            reportOrHold { swipeLeftListener?.invoke(item) }
         }
     }
+
+    private companion object {
+        /** Opacity of the actions and the layer list while the menu is frozen. */
+        const val FROZEN_ALPHA = 0.5f
+    }
 }
